Dragging the arc seek bar past one of its ends still makes the value jump. On a full circle, once the progress is held at the end, carrying the finger on past the half-way point drops it to about half. On an open arc, a finger that runs through the gap jumps from max to 0 halfway across. A drag that starts just beside the start line can also snap to the far end on its first move. For a volume control these jumps are loud and surprising. The progress should stay at the end the finger ran past until the finger comes back across it.

Today a drag is handled one sample at a time. `moveTo` takes the angle of the finger from the arc start, in [0, 360). It maps a point in the gap of an open arc to the nearer end. For a full circle it compares the new angle with `mLastDragAngle`, and if they differ by more than half the sweep it pins the value to the end the last point was nearer to. The pinned value is then stored as the new `mLastDragAngle`.

That guard only looks at how far apart two numbers are, not at where the finger has actually gone. Take a full circle, max 100, with the progress just dragged to 100, so `mLastDragAngle` is 360. The finger goes on across the start line to 10 degrees: |10 − 360| is 350, which is above 180, so the value stays at 100. That part works. But the finger keeps going, and at 190 degrees the difference is 170, no longer above 180. The angle is taken as it is and the progress becomes round(190 / 360 × 100) = 53. The class comment promises the finger has to come back, yet a finger that simply carries on around is let go halfway.

Open arcs have no guard at all. With a sweep of 300 the gap runs from 300 to 360. A finger that goes past the end reads as max at 320, since 20 is less than 40. At 340 the nearer-end rule flips it to 0, because 40 is more than 20. So the progress drops from 100 to 0 in the middle of one smooth drag. That is the same kind of jump the full-circle guard was written to prevent.

The first drag sample has a related flaw. `mLastDragAngle` is reset to -1 on ACTION_DOWN and only set on the first sample after the touch slop. That first sample is never checked against anything. Suppose the progress is 0 on a full circle, the finger lands at 2 degrees and moves backwards to 355 before the slop is crossed. The first sample then gives round(355 / 360 × 100) = 99. The finger started at the start end and moved away from the arc, but the value jumps almost to max.

The root cause is that the drag state is a folded angle in [0, 360). A folded angle cannot tell "past the end" from "back near the start". What I want is a continuous, unwrapped angle that follows the finger. On each move I take the change from the last point, normalised to (−180, 180], and add it to the unwrapped value. The progress is that value clamped to [0, sweep]. When the finger runs past the end the value climbs above the sweep and the progress stays at max. Only when the finger comes back past the end does the value drop under the sweep again. Below 0 works the same way. This one rule covers the full circle and the open arc, so the special case keyed on `sweep == 360` and the half-sweep comparison can go.

Left alone, the unwrapped value would make a user unwind every extra turn they made past an end. I cap the overshoot at less than one turn. While the value is above sweep + 360 I subtract 360, and while it is below −360 I add 360. The value stays congruent with the finger angle modulo 360, so finger and value never drift apart. Whole extra turns are simply forgotten. A finger pinned at max on a full circle is released only by crossing the start line backwards. Each step's delta is recomputed from the finger angle minus the stored value, so float rounding cannot build up.

The value needs a starting point that is correct from the first sample, so I seed it at ACTION_DOWN. `updateGeometry` has already run there, so the centre is current. On an open arc, a touch in the gap, which the tolerance in `isOnArc` allows, is placed past the nearer end. I use the same tie rule as the tap path, so an exact midpoint goes to the start side and becomes negative. On a full circle the start line is ambiguous. I pick the reading (angle, angle + 360 or angle − 360) nearest the current progress position, sweep × `ratio()`.

With progress 100 and a touch at 2 degrees, the seed is 362. The progress stays at max, and moving back to 355 gives 99. With progress 0 the same touch seeds 2. Moving back to 355 then gives −5, and the progress stays 0 instead of jumping to 99. For progress in the middle, the tie at exactly 180 keeps the plain angle.

I considered another option, a "pinned" flag plus a check for crossing the start line in the reverse direction. It needs separate code for open arcs and gets the first-sample case no better. The unwrapped angle is smaller and explains itself. A relative drag, which adds deltas to the progress itself, would let the thumb drift away from the finger after each clamp, so I rule that out.

The sentinel −1 no longer works, because the unwrapped value is legitimately negative. I replace `mLastDragAngle` with a field that holds NaN outside a touch. ACTION_DOWN seeds it and ACTION_UP/CANCEL reset it to NaN. `moveTo` only uses it when it is not NaN. Taps go through `moveTo` with dragging false and keep the plain nearest-end mapping, so taps behave as today. Listener calls, `setProgress` and the drawing do not change. The only thing a caller can notice is that `onProgressChanged` no longer reports the sudden jumps. The doc comments on the class, the field and `moveTo` need to say what the drag now does.

Reworking the earlier examples: full circle, max 100, pinned at 100 with the value at 359. The finger then moves through 10, 100 and 190, and the value becomes 370, 460 and 550. All of these clamp to 360, so the progress stays 100 where today it becomes 53. Continuing to 350 and then 20 takes the value to 710 and then 740. The cap brings that to 380, still max. Turning back to 350 gives 350 and progress 97. On the 300-degree arc, going from 290 to 320, 350 and then 10 gives 320, 350 and 370, all max. Today the same drag drops to 0 at 340.

A test should cover several cases. First, a full circle dragged past the end and on around past 180 degrees stays at max. Second, crossing the start line backwards releases it. Third, a drag through an open arc's gap never reaches the far end. Fourth, a touch beside the start line with the progress at 0 or at max does not jump to the other end on the first move. Last, taps still land on the nearer end.

@@ -23,7 +23,8 @@
  * sits at the progress end, and the label in the middle shows arcLabelText or the percentage.
  *
  * The progress is an integer in [0, max], reported as a float. A user drag along the arc moves
- * it and calls {@link OnChangeListener#onProgressChanged}; a tap calls
+ * it and calls {@link OnChangeListener#onProgressChanged}; when the finger runs past either end
+ * the progress stays at that end until the finger comes back the way it went. A tap calls
  * {@link OnChangeListener#onSingleTapUp} (and, with arcEnabledSingle, moves the progress to the
  * tapped point first). {@link #setProgress(int)} never calls the listener, so values pushed from
  * the device are not echoed back.
@@ -83,8 +84,12 @@
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
-    /** Position (degrees from the start) of the last drag point, -1 before the first one. */
-    private float mLastDragAngle = -1;
+    /**
+     * Unwrapped position (degrees from the start) of the finger during a touch. It follows the
+     * finger continuously, so it goes below 0 or above the sweep when the finger runs past an
+     * end, and the progress stays at that end until it comes back. NaN outside a touch.
+     */
+    private float mDragAngle = Float.NaN;
 
     private OnChangeListener mOnChangeListener;
 
@@ -305,7 +310,7 @@
                 mMoved = false;
                 mDownX = x;
                 mDownY = y;
-                mLastDragAngle = -1;
+                mDragAngle = dragStartAngle(x, y);
                 disallowParentIntercept(true);
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onStartTrackingTouch(this, mProgress);
@@ -339,6 +344,7 @@
                     }
                 }
                 mTracking = false;
+                mDragAngle = Float.NaN;
                 disallowParentIntercept(false);
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onStopTrackingTouch(this, mProgress);
@@ -380,8 +386,10 @@
 
     /**
      * Moves the progress to the point of the arc nearest (x, y) and tells the listener when the
-     * value changes. While dragging, crossing the start of a full circle stops at the end the
-     * finger came from instead of jumping to the other one (the finger has to come back).
+     * value changes. While dragging, the finger is followed the short way round from its last
+     * point, so running past either end (across the start of a full circle, or through the gap of
+     * an open arc) keeps the progress at that end instead of jumping to the other one, however
+     * far the finger goes on; it is released only when the finger comes back past that end.
      */
     private void moveTo(float x, float y, boolean dragging) {
         int sweep = Math.min(mSweepAngle, 360);
@@ -389,15 +397,25 @@
             return;
         }
         float angle = angleFromStart(x, y);
-        if (angle > sweep) {
+        if (dragging && !Float.isNaN(mDragAngle)) {
+            float delta = (angle - mDragAngle) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            mDragAngle += delta;
+            // Whole turns past an end change nothing; keep the overshoot under one turn.
+            while (mDragAngle > sweep + 360) {
+                mDragAngle -= 360;
+            }
+            while (mDragAngle < -360) {
+                mDragAngle += 360;
+            }
+            angle = Math.max(0, Math.min(mDragAngle, sweep));
+        } else if (angle > sweep) {
             // In the gap of an open arc: the nearer end.
             angle = (angle - sweep < 360 - angle) ? sweep : 0;
-        }
-        if (dragging) {
-            if (sweep == 360 && mLastDragAngle >= 0 && Math.abs(angle - mLastDragAngle) > sweep / 2f) {
-                angle = mLastDragAngle > sweep / 2f ? sweep : 0;
-            }
-            mLastDragAngle = angle;
         }
         int progress = clamp(Math.round(angle / sweep * mMax));
         if (progress != mProgress) {
@@ -409,6 +427,30 @@
         }
     }
 
+    /**
+     * Unwrapped start point of a drag for the touch at (x, y). In the gap of an open arc it lies
+     * past the nearer end; on a full circle it is taken on the side of the start nearer the
+     * current progress, so a drag that starts on the thumb at either end holds that end.
+     */
+    private float dragStartAngle(float x, float y) {
+        int sweep = Math.min(mSweepAngle, 360);
+        float angle = angleFromStart(x, y);
+        if (sweep <= 0) {
+            return angle;
+        }
+        if (sweep < 360) {
+            return angle > sweep && angle - sweep >= 360 - angle ? angle - 360 : angle;
+        }
+        float position = sweep * ratio();
+        if (position - angle > 180) {
+            return angle + 360;
+        }
+        if (angle - position > 180) {
+            return angle - 360;
+        }
+        return angle;
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
